A row that has been bound for the next-activity page keeps that page's look when its view holder is reused for an item that is not on that page. The reduced padding and the half-transparent seen button stay, so the new item shows a control and spacing that do not belong to it. Reused rows should look the same as freshly created ones, while next-activity rows keep their present appearance.

The padding and the seen button are only ever changed in one direction. When `isOnNextActivityPage` is true and the item is not the current entity, `bind` calls `setPadding(0, 16, 0, 16)` on `binding.layout`. For every next-activity item it also sets `btnSeen` to `VISIBLE` with alpha `0.6f`. Neither condition has a counterpart that undoes this when the flag is false. A `RecyclerView` reuses holders, so the result depends on what the holder showed before. The background does not have this problem, because `defaultLayoutBackground` is kept from construction and put back in the non-current branch.

I follow that existing pattern and keep the layout's padding and the button's visibility and alpha from construction too. Hard-coding `GONE`, an alpha of 1 and zero padding would be shorter, but it would guess at values that the layout XML owns and could alter rows that look right today. Separate view types for the next-activity page would also avoid the leak, but that would involve the adapters. Three adapters work with this holder, among them `PurchasedCourseAdapter` and `ModuleListAdapter`, and its constructor and `bind` signature can stay as they are.

The order matters for the padding. Setting a background drawable that has its own padding overwrites the view's padding, so I restore the background first and the padding second, before the `isCurrentEntity` check. `bg_user_background_grey` is then applied on top, and any padding it carries still takes effect as it does now. Restoring in both branches also covers a next-activity row that is reused as the current entity, which today keeps its 16 px. I use the start and end values with `setPaddingRelative` so that a layout written with start and end padding still mirrors in right-to-left locales. That call needs API 17, which the minimum SDK probably meets, but this should be checked.

Suppose the layout declares 8 px of padding on all sides and a `GONE` button with alpha 1. A holder binds a non-current next-activity item, then an item with the flag false. Under the present lines the second item has padding 0, 16, 0, 16 and a visible button at 0.6. Under the new lines it has 8 px on every side, and the button is `GONE` with alpha 1. If the second item is a next-activity item again, both versions give padding 0, 16, 0, 16 and the visible button at 0.6, because the defaults are restored before the page values are applied.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are next-activity to ordinary, next-activity to current entity, and current entity to ordinary, checking padding, button visibility and alpha. It should also pin down that a current entity on the next-activity page still gets the visible button but not the 16 px padding, since I leave that distinction alone.

@@ -25,6 +25,17 @@
      * reused.
      */
     private val defaultLayoutBackground = binding.layout.background
+
+    /**
+     * Also kept from construction, so a row that was on the next-activity page gets back the
+     * padding and seen button of the layout file when it is reused elsewhere.
+     */
+    private val defaultPaddingStart = binding.layout.paddingStart
+    private val defaultPaddingTop = binding.layout.paddingTop
+    private val defaultPaddingEnd = binding.layout.paddingEnd
+    private val defaultPaddingBottom = binding.layout.paddingBottom
+    private val defaultSeenVisibility = binding.btnSeen.visibility
+    private val defaultSeenAlpha = binding.btnSeen.alpha
 
     fun bind(clickListener: ItemClickListener, testItemViewType: TestItemViewType) {
         binding.tvTestName.text = testItemViewType.getTitle(itemView.context)
@@ -55,11 +66,20 @@
             binding.tvRelesedOn.text = testItemViewType.metaData
         }
 
+        // The padding is restored after the background, because setting a background drawable can
+        // overwrite the padding of the view.
+        binding.layout.background = defaultLayoutBackground
+        binding.layout.setPaddingRelative(
+            defaultPaddingStart,
+            defaultPaddingTop,
+            defaultPaddingEnd,
+            defaultPaddingBottom
+        )
+
         if (testItemViewType.isCurrentEntity) {
             binding.layout.setBackgroundResource(R.drawable.bg_user_background_grey)
             binding.cl = null
         } else {
-            binding.layout.background = defaultLayoutBackground
             if (testItemViewType.isOnNextActivityPage) {
                 binding.layout.setPadding(0, 16, 0, 16)
             }
@@ -107,10 +127,13 @@
         }
 
         // This comes last, so on the next-activity page the seen button always ends up visible at
-        // 60% opacity.
+        // 60% opacity. On any other page a recycled row gets its original button state back.
         if (testItemViewType.isOnNextActivityPage) {
             binding.btnSeen.visibility = View.VISIBLE
             binding.btnSeen.alpha = 0.6f
+        } else {
+            binding.btnSeen.visibility = defaultSeenVisibility
+            binding.btnSeen.alpha = defaultSeenAlpha
         }
     }
 }
